The card screen only sets up its retry button and error text when a card failed to upload or failed to be identified. For any other status, such as a card that uploaded successfully, both views keep whatever the layout puts in them. The user then sees a retry label with no action behind it and a leftover error line. A card with no status at all crashes the screen. The retry button and error text should appear only when a retry is actually possible. Otherwise they should be hidden, and a missing status should not crash the screen.

Today checkGestureOnStop loads the picture, wires the input and back controls, and then looks at cardInfo.getStatus(). If the status equals UploadStatus.identified_failed.toString(), tv_re gets the re-shoot label, error_info gets the identification error, and retakeListener goes on tv_re. If it equals upload_failed, tv_re gets the re-upload label, the upload error and reuploadListener. The method has no else branch. Its own comment says any other status leaves tv_re and error_info as the layout defines them.

That is the gap. Whatever text the layout gives those two views shows on a successfully uploaded card. Nothing is attached to tv_re in that case, so it looks like a button that does nothing. The error line also sits under a card that has no error. Both conditions call equals on the result of getStatus(), so a card whose status was never set throws a NullPointerException while the screen is being built. The activity then dies right after setContentView.

I want a simple rule. Only the two failure states offer a retry, and in that case both views are shown with the matching text and listener. Every other status, including no status, hides both views and clears any listener on tv_re. The rule depends only on the status string and on the two listener fields that already exist, so no new data is needed.

I move the status handling out of checkGestureOnStop into its own method, bindRetryAction. checkGestureOnStop now ends by calling it right after setting the title. The two failure branches differ only in the label resource, the error resource and the listener. A small helper, showRetryAction, takes those three values plus the two views. It sets the texts and the listener and makes both views VISIBLE. That keeps each branch to one line and puts the visibility handling for the visible case in one place.

The comparisons are turned around to UploadStatus.identified_failed.toString().equals(status) and the same for upload_failed. That form returns false for a null status, so such a card drops into the hiding branch instead of throwing. I considered keeping the original comparison shape and adding a separate null check first. The reversed form says the same thing with less code, and a card with no status really is a card with nothing to retry.

I also considered putting placeholder text into tv_re and error_info for the other statuses instead of hiding them. But the only labels the code knows are the re-shoot and re-upload strings and the two failure texts. None of them fits a successful card. Hiding is the honest outcome, and it needs no new string resources. Setting VISIBLE explicitly in the failure branches matters too. If the layout probably starts these views visible, nothing changes for failed cards. If some future layout starts them hidden, retry still appears when it should.

Three examples make this concrete. For a card with status upload_failed, today's code sets the re-upload label, the upload failure text and reuploadListener, and never touches visibility. The new code sets the same label, text and listener and makes both views visible, so what the user sees is the same if the layout shows them. For a card with status upload_succeed, today's code leaves tv_re with the layout's text and no listener, and error_info with the layout's text. The new code sets both views to GONE and sets tv_re's listener to null. For a card whose getStatus() returns null, today's code throws inside checkGestureOnStop. The new code hides both views and the screen finishes building.

The listener fields stay as they are. retakeListener and reuploadListener are field initializers, so they already exist when bindRetryAction runs, and their comment stays correct. The comment on checkGestureOnStop about other statuses no longer holds, so it is trimmed. The description of the status rule moves to the new method's comment, which now says that other statuses hide the views. The retry listeners, such as CardUploadClickListener, keep their reference to the activity and are not affected. The only thing that changes for them is that tv_re is never clickable with an empty action. Deletion routing in logTopActivity is a separate concern and stays as it is.

A test should launch the activity with a card in each state and check tv_re and error_info. For identified_failed, both should be visible, with the re-shoot label and a click routed to the retake listener. For upload_failed, both should be visible with the re-upload label and the re-upload listener. For upload_succeed, both should be GONE and tv_re should have no click listener. A card with a null status should open without an exception and with both views GONE.

No new imports are needed. View is already imported for the OnClickListener type, and GONE and VISIBLE live on it. The resource ids are passed as plain int values, which matches how setText is already called with R.string constants in this class.

@@ -78,27 +78,14 @@
 
 
     /**
-     * Needs the layout set by onCreate. The status decides which label, error text and listener
-     * tv_re gets, and any status other than the two failure states leaves tv_re and error_info as
-     * the layout defines them.
+     * Needs the layout set by onCreate.
      */
     private void checkGestureOnStop() {
         checkGestureLock();
         ((TextView) findViewById(R.id.tv_input)).setOnClickListener(new CardInputClickListener(this));
         initBackButton();
         ((TextView) findViewById(R.id.tvTitle)).setText(R.string.main_back);
-        TextView tvError = (TextView) findViewById(R.id.error_info);
-        TextView tvRe = ((TextView) findViewById(R.id.tv_re));
-        if (cardInfo.getStatus().equals(UploadStatus.identified_failed.toString())) {
-            tvRe.setText(R.string.crad_re_shoot);
-            tvError.setText(R.string.card_identified_failed1);
-            tvRe.setOnClickListener(retakeListener);
-
-        } else if (cardInfo.getStatus().equals(UploadStatus.upload_failed.toString())) {
-            tvRe.setText(R.string.crad_re_upload);
-            tvError.setText(R.string.card_upload_failed1);
-            tvRe.setOnClickListener(reuploadListener);
-        }
+        bindRetryAction();
     }
 
 
@@ -109,6 +96,41 @@
     View.OnClickListener retakeListener = new CardScanClickListener(this);
 
     View.OnClickListener reuploadListener = new CardUploadClickListener(this);
+
+    /**
+     * Needs the layout set by onCreate. The status decides which label, error text and listener
+     * tv_re gets. Only the two failure states can be retried, so for every other status, including
+     * a card without a status, tv_re and error_info are hidden instead of showing the layout's
+     * text with no action behind it.
+     */
+    private void bindRetryAction() {
+        TextView tvError = (TextView) findViewById(R.id.error_info);
+        TextView tvRe = ((TextView) findViewById(R.id.tv_re));
+        String status = cardInfo.getStatus();
+        if (UploadStatus.identified_failed.toString().equals(status)) {
+            showRetryAction(tvRe, tvError, R.string.crad_re_shoot, R.string.card_identified_failed1,
+                    retakeListener);
+        } else if (UploadStatus.upload_failed.toString().equals(status)) {
+            showRetryAction(tvRe, tvError, R.string.crad_re_upload, R.string.card_upload_failed1,
+                    reuploadListener);
+        } else {
+            tvRe.setOnClickListener(null);
+            tvRe.setVisibility(View.GONE);
+            tvError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows tv_re and error_info with the given texts and attaches the retry listener to tv_re.
+     */
+    private void showRetryAction(TextView tvRe, TextView tvError, int labelRes, int errorRes,
+                                 View.OnClickListener listener) {
+        tvRe.setText(labelRes);
+        tvError.setText(errorRes);
+        tvRe.setOnClickListener(listener);
+        tvRe.setVisibility(View.VISIBLE);
+        tvError.setVisibility(View.VISIBLE);
+    }
 
     private void uploadPictures(final String[] photos) {
         showLoading();
